The brightness a Flutter caller sets through setBrightness lives only on the current activity's window. If that activity is replaced, for instance by a configuration change that recreates it, the new window starts without the chosen level. If no activity is attached, the call reports success and the level is lost. The last requested brightness, including a request to hand control back to the system, should reach whichever activity attaches next. While no window exists, the brightness query should report a requested level, and still 0.5 when no level is in force. Viewers should not have to adjust brightness again mid-playback.

The setBrightness branch reads the level, looks up the window of the current activity, and writes screenBrightness into that window's attributes. Nothing else keeps the number. A window belongs to one activity, so the request lives exactly as long as that activity does. Attaching a new activity hands it to the screen controller and stops there, so the fresh window keeps its default of no override. If the host recreates its activity on rotation, which depends on its manifest and still has to be checked, the viewer sees brightness jump back.

The second half of the problem is the null window. When no activity is attached, the whole body of the if is skipped and the call still answers success with null. The caller has no sign that the level went nowhere. The same attach method already deals with this situation for picture-in-picture: it pushes the current parameters to the new activity because they may have been set while none was attached. Brightness deserves the same treatment.

So I keep the last request in the plugin and apply it from two moments: when the call arrives and when an activity attaches. The field, requestedBrightness, is a nullable Float holding the value in the form the window wants. Null means setBrightness has not been called yet, and then attaching touches nothing, so an activity that sets its own window brightness is left alone. A value of -1 means the caller gave brightness back to the system, which is a real request and has to be told apart from silence.

An alternative is to copy screenBrightness from the old window during detach and write it to the new one. That would cover recreation, but not a call made while nothing is attached, and it would also carry over a value that some other code put on the old window. Answering with an error when there is no window would be honest, but it changes what callers get today and pushes the retry onto them. Remembering the request solves both cases without changing the reply.

Take a level of 0.3 followed by a recreated activity. Today the first window gets 0.3, the second starts with a negative value, and a brightness query then falls through to the system setting divided by 255. With the new lines the second window is given 0.3 as it attaches, and the query reads about 0.3 from it. Now take a level of 0.8 sent with no activity. Today it is dropped and the query answers 0.5; afterwards the query answers about 0.8, and the next activity's window receives it.

That query has to change together with the rest, otherwise it would report 0.5 while 0.8 is waiting to be applied. I only use the remembered value when it is zero or above, so an unset request or a -1 still gives 0.5 without a window. With a window present, its own attributes remain the source. The comment that calls 0.5 a fixed answer becomes false, so it is reworded. The small difference from the exact decimal comes from the Float conversion, which the window path already has.

The clamp stays as it is, from 0.01 to 1, so a level of 0 is remembered as 0.01 and never collides with the negative marker. A missing level still becomes -1. If that arrives while detached and the same activity later comes back with an old override on its window, the -1 is pushed and clears it. The apply step has to run after the controller receives the new activity, because it finds the window through that controller.

A test should attach one activity, set 0.3, detach, attach a second, and check that the second window's screenBrightness is 0.3. It should also set a level with no activity and check both the query and the window attached later, then repeat with a missing level and expect -1. A last case should attach an activity without any setBrightness call and confirm that its window attributes are left untouched.

@@ -61,6 +61,12 @@
     private val embedResolver = MediaSniffer { flutterBinding.applicationContext }
     private val activityListener = StoreHolder(this)
     private lateinit var screen: ScreenController
+    /**
+     * Last value setBrightness asked for, in the form the window takes: 0.01 to 1 for a level, -1
+     * for brightness handed back to the system. Null until the first call, so an activity is left
+     * alone when nothing was requested.
+     */
+    private var requestedBrightness: Float? = null
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         flutterBinding = binding
@@ -105,6 +111,22 @@
         // while no activity was attached.
         pip.updatePictureInPictureParams()
         screen.activity = activity
+        // A new activity has a new window, which knows nothing of a level set on the previous one
+        // or set while no activity was attached.
+        applyRequestedBrightness()
+    }
+
+    /**
+     * Writes the remembered brightness to the current activity's window. Does nothing when
+     * setBrightness was never called or when there is no window.
+     */
+    private fun applyRequestedBrightness() {
+        val brightness = requestedBrightness ?: return
+        val window = screen.activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        // Assigning the attributes back is what makes the window apply the change.
+        window.attributes = attributes
     }
 
     /**
@@ -246,7 +268,8 @@
                 )
                 "brightness" -> {
                     val window = screen.activity?.window
-                    // With no activity window the answer is a fixed 0.5.
+                    // With no activity window the answer is the level waiting for the next one, or
+                    // 0.5 when no level is requested.
                     val level = if (window != null) {
                         val screenBrightness = window.attributes.screenBrightness
                         // A negative value, the window default, means the window has no brightness
@@ -262,20 +285,16 @@
                             ) / 255.0).coerceIn(0.0, 1.0)
                         }
                     } else {
-                        0.5
+                        requestedBrightness?.takeIf { it >= 0f }?.toDouble() ?: 0.5
                     }
                     result.success(level)
                 }
                 "setBrightness" -> {
                     val level = call.argument<Number?>("level")?.toDouble()
-                    val window = screen.activity?.window
-                    if (window != null) {
-                        val attributes = window.attributes
-                        // -1 hands brightness back to the system.
-                        attributes.screenBrightness = level?.toFloat()?.coerceIn(0.01f, 1f) ?: -1f
-                        // Assigning the attributes back is what makes the window apply the change.
-                        window.attributes = attributes
-                    }
+                    // -1 hands brightness back to the system. Remembered even with no activity
+                    // attached, so that the next one to attach receives it.
+                    requestedBrightness = level?.toFloat()?.coerceIn(0.01f, 1f) ?: -1f
+                    applyRequestedBrightness()
                     result.success(null)
                 }
                 "mediaVolume" -> result.success(screen.getMediaVolume())
